When the YouTube upload screen is recreated, for example on rotation, it forgets its state. The picked category silently drops back to the first entry, restoring an unticked media checkbox counts as the user unticking it, and a success already reported is lost, leaving the form open for a second upload. All three should survive. The category comes back by name, with the empty-category warning if it no longer exists. The checkbox returns quietly. The success message reappears and the screen closes when the original ten seconds end, or at once if they have passed. A freshly loaded list must never trigger the category warning by itself.

The form has three pieces of user-visible state that matter after a recreation: the category, the media checkbox and the fact that an upload has already succeeded. The present code treats each of them as if the fragment and its views were built only once. The link text I leave alone, since a text field with an id normally saves and restores itself.

The category is lost because of timing. The spinner has its own saved position, but showCategories sets a new adapter whenever the presenter answers, and a new adapter starts at position 0. If the answer arrives after the view state is restored, which is the likely case for a list that has to be fetched, the restored position is overwritten. The callback for that initial position is the one firstSelection consumes, so the user gets no hint that the choice has gone.

The checkbox has the opposite problem: its state does come back, but loudly. onActivityCreated ticks the box and attaches checkedChangeListener straight away, and the platform restores the view hierarchy only after that method returns. Restoring an unticked box therefore goes from true to false with the listener in place, exactly like a tap. The listener then probably asks the user again about a decision already made.

The success case has the worst outcome. showUploadSuccess starts a ten-second timer on an anonymous Handler and shows a dialog, and records nowhere that the upload went through. A recreated fragment starts with an empty form state and an enabled button, so the same link can be sent again. The old timer still runs against the old instance, and I do not want an instance whose activity is gone deciding when the new screen ends.

For the category I keep the picked name in a field, written in onItemSelected beside the warning logic: the item's text for any position above 0, null for position 0. I prefer the name to the position because the list is fetched again and may be ordered differently. The name is also what the user recognises, since ArrayAdapter displays each item through toString. Two entries with the same name would resolve to the first, which I accept, as the user could not tell them apart either.

Take a list of "Choose", "News", "Sport", "Music" with "Music" picked at position 3. Today, after rotation, the adapter is set, the spinner sits at 0 and the upload would pass "Choose". With the new code the chosen name is "Music", the search starts at 1 and finds 3, and setSelection(3) runs before the spinner is laid out again. The spinner therefore reports one initial selection, already at 3, and firstSelection swallows it as before.

If the new list has no "Music", leaving the first entry selected without comment would repeat the present fault. So the chosen name is cleared and the empty-category warning is shown. An empty list is different: it says nothing about the choice, so the name is kept for the next list and no warning appears.

firstSelection also needs attention. It is a field of the fragment, so once it has been consumed, a second adapter in the same instance has its initial callback taken for a user choice. Raising the flag again each time an adapter is set fixes that, and it is needed here in any case, because a reselected category must not be processed as a fresh pick.

For the checkbox, onViewStateRestored is the natural place. It runs after the hierarchy state is back, and it also runs on a first creation, with a null bundle. The default tick stays in onActivityCreated and the listener is attached afterwards, so neither the default nor the restored value reaches it. A flag that mutes the listener during restoration would also work, but it would be one more state to keep right when the platform already offers the right moment. I move the category request there too, so that even an immediate answer from the presenter lands after the spinner has restored itself and the name decides.

For success I store a deadline instead of a flag or a remaining delay. The deadline is an elapsedRealtime value, which is unaffected by changes to the wall clock and keeps its meaning if only the process is replaced. Suppose success arrives at 500000 and the screen is rebuilt at 504000. The stored deadline is 510000, so the dialog returns with a 6000 millisecond timer, where today the new screen shows a blank start. If it is rebuilt at 512000, the remainder is minus 2000 and finishOnce is called directly, with no dialog flashing up. I cap the remainder at the full delay so that an odd stored value can never hold the screen longer than a fresh success would.

The old instance must also let go. In onDestroy it cancels its timer and sets finishRequested, so a late dismissal of its dialog cannot finish anything. I make an exception when the fragment itself is being removed: the host is still alive then, and the timer and dialog should go on ending it as they do now. The Handler becomes a field on the main looper, which is what makes cancelling possible, and finishOnce cancels the timer as well once any path has won.

A rebuilt view does not always mean a new fragment. The same instance can lose and regain its view while the success dialog is still up, and resuming then would stack a second dialog on the first. successShown records that this instance has already presented the message. It is deliberately not saved, because a new instance has to present it again.

Some limits remain. A success that arrives after the state was saved, followed by the process being killed, is still lost, and fixing that would need storage outside this screen. An upload still running during recreation depends on how the presenter treats its old view, which has to be checked separately. What the rest of the program relies on, the injection call taking this fragment and the generated binding calling onViewClicked with a view, keeps its shape.

A test should recreate the fragment with a category picked and assert the same name is selected with the warning hidden, then repeat with that name absent and assert the warning shows. It should restore an unticked checkbox and assert that no prompt appears, while a later tap still reaches the listener. For success, it should recreate before and after the deadline, asserting one dialog and one finish in the first case and an immediate finish without a dialog in the second. A second category list in the same instance, with nothing picked, should leave the warning hidden.

@@ -3,15 +3,19 @@
  * and keeps or clears the upload-on-media checkbox, and the upload button passes those values to
  * the presenter, which answers through the UploadView methods: filling the spinner, showing
  * errors, warnings and progress, and reporting success. onCreate injects the presenter,
- * onCreateView inflates and binds the views, and onActivityCreated requests categories once the
- * views exist. After a successful upload the host activity is finished once, by whichever of a
- * timer or the dialog comes first.
+ * onCreateView inflates and binds the views, and onViewStateRestored requests categories once the
+ * views exist and hold their saved state. After a successful upload the host activity is finished
+ * once, by whichever of a timer or the dialog comes first. The chosen category, the checkbox and a
+ * success already reported survive the screen being recreated: onSaveInstanceState stores what the
+ * views do not keep by themselves, and onCreate reads it back.
  */
 package com.jalrolix.mocha.ui.tabvideo.fragment.uploadVideo.youtubes;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,13 @@
 
 public class UploadVideoYoutubeFragment extends BaseFragment2 implements UploadView, AdapterView.OnItemSelectedListener {
 
+    private static final String STATE_CHOSEN_CATEGORY = "chosen_category";
+    private static final String STATE_FINISH_DEADLINE = "finish_deadline";
+    /**
+     * How long the success dialog stays up before the screen ends by itself.
+     */
+    private static final long FINISH_DELAY_MS = 10_000;
+
     /**
      * Filled by the injector in onCreate; every later lifecycle and click method relies on it.
      */
@@ -55,9 +66,32 @@
     Unbinder unbinder;
     /**
      * Set by finishOnce so the timer, the close button and the dialog dismissal between them
-     * finish the activity only once.
+     * finish the activity only once, and by onDestroy so that an instance whose activity is gone
+     * does not finish it at all.
      */
     private boolean finishRequested = false;
+    /**
+     * Name of the category the user picked, null while there is none. It outlives the spinner's own
+     * selection, which goes back to the first entry with every new adapter.
+     */
+    private String chosenCategory;
+    /**
+     * SystemClock.elapsedRealtime value at which the timer ends the screen, 0 until an upload has
+     * succeeded.
+     */
+    private long finishDeadline = 0;
+    /**
+     * True once this instance has shown the success dialog, so that a rebuilt view does not show a
+     * second one. Not saved, because a new instance has to show it again.
+     */
+    private boolean successShown = false;
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishOnce();
+        }
+    };
     @BindView(R.id.edLinkYouTube)
     EditText edLinkYouTube;
     @BindView(R.id.spCategory)
@@ -132,21 +166,37 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+
+        // Only the default: a saved tick is put back after this method returns.
+        checkboxUploadOnmedia.setChecked(true);
+
+        tvTerm.setPaintFlags(tvTerm.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Attached only now, so neither the default tick nor a restored one reaches the listener.
+        checkboxUploadOnmedia.setOnCheckedChangeListener(checkedChangeListener);
+
+        // Requested after the spinner has restored itself, so that the category is always
+        // reselected by name in showCategories and not by its old position.
         presenter.loadCategories();
 
-        // The default tick is set before the listener is attached, so setting it never reaches the
-        // listener.
-        checkboxUploadOnmedia.setChecked(true);
-        checkboxUploadOnmedia.setOnCheckedChangeListener(checkedChangeListener);
-
-        tvTerm.setPaintFlags(tvTerm.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        if (finishDeadline > 0 && !successShown) {
+            resumeUploadSuccess();
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Injection must happen here, before onActivityCreated calls the presenter.
+        // Injection must happen here, before onViewStateRestored calls the presenter.
         component.injectUploadYoutube(this);
+        if (bundle != null) {
+            chosenCategory = bundle.getString(STATE_CHOSEN_CATEGORY);
+            finishDeadline = bundle.getLong(STATE_FINISH_DEADLINE);
+        }
     }
 
     @Override
@@ -165,6 +215,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only fields are read here, because the views may already be unbound.
+        bundle.putString(STATE_CHOSEN_CATEGORY, chosenCategory);
+        bundle.putLong(STATE_FINISH_DEADLINE, finishDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // When the activity goes away, a recreated screen takes over the deadline and this instance
+        // must not end it. A fragment that is merely removed still has a live host to finish.
+        if (!isRemoving()) {
+            finishHandler.removeCallbacks(finishRunnable);
+            finishRequested = true;
+        }
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         if (firstSelection) {
             firstSelection = false;
@@ -174,9 +243,10 @@
         // it, INVISIBLE keeping its layout space.
         if (position > 0) {
             tvNotifyCategoryEmpty.setVisibility(View.INVISIBLE);
-
+            chosenCategory = adapterView.getItemAtPosition(position).toString();
         } else {
             tvNotifyCategoryEmpty.setVisibility(View.VISIBLE);
+            chosenCategory = null;
         }
     }
 
@@ -225,18 +295,32 @@
 
     /**
      * Three paths end the screen: the 10-second timer, the close button and any dismissal of the
-     * dialog, and finishOnce lets only the first finish the activity. The Handler uses the calling
-     * thread's looper, so this must be called on a looper thread such as the main thread.
+     * dialog, and finishOnce lets only the first finish the activity. The moment the timer ends is
+     * kept, so that a recreated screen waits only for what is left of it.
      */
     @Override
     public void showUploadSuccess() {
         //fix cứng, đợi 10s
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishOnce();
-            }
-        }, 10_000);
+        finishDeadline = SystemClock.elapsedRealtime() + FINISH_DELAY_MS;
+        presentUploadSuccess(FINISH_DELAY_MS);
+    }
+
+    /**
+     * Picks up a success reported to an earlier instance of this screen: shows the dialog again for
+     * the rest of the time, or finishes at once when the time is over.
+     */
+    private void resumeUploadSuccess() {
+        long remaining = finishDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishOnce();
+            return;
+        }
+        presentUploadSuccess(Math.min(remaining, FINISH_DELAY_MS));
+    }
+
+    private void presentUploadSuccess(long finishDelay) {
+        successShown = true;
+        finishHandler.postDelayed(finishRunnable, finishDelay);
         ConfirmDialog confirmDialog = new ConfirmDialog(activity, false);
         confirmDialog.setTitleText(getString(R.string.notification));
         confirmDialog.setMessageText(getString(R.string.upload_video_success));
@@ -262,9 +346,45 @@
         ArrayAdapter<Object> spinnerArrayAdapter = new ArrayAdapter<>(activity, R.layout.simple_list_item_categories, categoryList);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The listener is attached before the adapter so the spinner's initial selection callback
-        // reaches onItemSelected and is consumed by firstSelection.
+        // reaches onItemSelected and is consumed by firstSelection. Every adapter causes such a
+        // callback, so the flag is raised again each time.
+        firstSelection = true;
         spCategory.setOnItemSelectedListener(this);
         spCategory.setAdapter(spinnerArrayAdapter);
+        reselectCategory(categoryList);
+    }
+
+    /**
+     * Puts the user's earlier choice back after a new adapter has reset the spinner. A choice that
+     * is no longer offered is dropped with the empty-category warning.
+     */
+    private void reselectCategory(List categoryList) {
+        // An empty list says nothing about the choice, which then waits for the next list.
+        if (chosenCategory == null || categoryList.isEmpty())
+            return;
+
+        int position = findCategoryPosition(categoryList, chosenCategory);
+        if (position > 0) {
+            // Set before the spinner is laid out again, so its one initial callback already carries
+            // this position.
+            spCategory.setSelection(position);
+        } else {
+            chosenCategory = null;
+            showEmptyCategoryWarning();
+        }
+    }
+
+    /**
+     * Compares by toString, the text the spinner shows. Position 0 stands for no category, so the
+     * search starts after it; 0 is also the answer when nothing matches.
+     */
+    private int findCategoryPosition(List categoryList, String name) {
+        for (int i = 1; i < categoryList.size(); i++) {
+            if (name.equals(String.valueOf(categoryList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -277,8 +397,9 @@
             return;
 
         // The flag is set before finish: if the close button finishes the activity first, a later
-        // dismissal or the timer firing 10 seconds on returns early.
+        // dismissal returns early, and the timer has nothing left to do.
         finishRequested = true;
+        finishHandler.removeCallbacks(finishRunnable);
         activity.finish();
 
     }
